The single-player start test mostly checks things with a bare assertTrue over contains, containsAll or allMatch. When one of these fails, the message says little: a missing console line stops the test at the first gap, a missing key mapping only prints the whole key list, and the HUD check prints nothing. The crown-layer check also passes if no player renderer was created at all. The test should say exactly what is missing when it fails, report every missing console line in one run, and refuse an empty set of player renderers.

The test drives one console run through HostRun and then checks what it left behind. Four checks look for lines in the console output with assertTrue(out.contains(...), out). One checks the key mappings with assertTrue(keys.containsAll(List.of(...)), keys.toString()). One checks the HUD with a bare assertTrue on mc.gui.names().contains. The last checks the crown layer with allMatch over ClientLoader.PLAYER_RENDERERS.values(). Each of these boils a collection question down to one boolean before JUnit sees it, so a failure can only print the message the test passes in.

The console checks stop at the first missing line. Say the run printed neither "sayitenglish loaded" nor "[screen] LanguageScreen". Today the test fails on the first of these and dumps the whole output, and the second gap only shows up after the first is fixed. I want the four output lines grouped under assertAll, so one run reports every missing line. The check itself moves into a small private helper. It uses the Supplier overload of assertTrue, and its message names the expected line before the output, which beats scanning a long dump for what should have been there. The Dist check moves ahead of the group because it is a separate assertion and should not sit between the output lines. Its comment stays with it.

For the key mappings, containsAll answers yes or no, and the message is the full key list. If only "key.sayitenglish.peek" were missing, a reader would have to compare eleven names against that list by eye. Filtering the expected names by !keys.contains and asserting the result equals List.of() fails with the missing names themselves, here [key.sayitenglish.peek]. The full list still appears through the Supplier message. Extra keys from the game or other mods still pass, as containsAll allowed. The comment that talks about containsAll leaving room for other keys has to change, because it would no longer describe the code.

The HUD check keeps its condition and gains a Supplier message that prints mc.gui.names(). A missing challenge layer then shows which layers were registered. The check is no looser than before.

The renderer check has a real hole, not just a poor message. allMatch over an empty stream is true. If the stub loader created no player renderers, the test would claim every renderer carries the crown layer while checking none. I add assertFalse(ClientLoader.PLAYER_RENDERERS.isEmpty()) with a plain message ahead of it. I then reframe the check as a list of renderer keys whose layers have noneMatch for CrownLayer, asserted equal to List.of(). With a renderer missing the layer, today's failure says only "expected: <true> but was: <false>". The new one lists the key under which that renderer is stored. I use String.valueOf on the key so the code works whatever the key type is. PLAYER_RENDERERS exposes values(), so it is probably a Map, and entrySet() should be available. That still has to be checked against ClientLoader when this is compiled.

I considered keeping assertTrue and only widening the messages. That would leave the first-failure-only behaviour of the output checks and the vacuous allMatch in place. I also considered a matcher library, but the file only uses JUnit's Assertions, and assertAll, assertEquals against List.of() and the Supplier overloads cover everything needed without a new dependency. New static imports for assertAll and assertFalse are required. They go in alphabetical order with the existing ones.

Every condition the test checked before is still checked. The output strings, the key names, the HUD id and the CrownLayer type are copied unchanged, and the registry, creative tab and channel checks in the middle stay as they are. out and mc are never reassigned, so the lambdas can capture them. The only stricter behaviour is the non-empty renderer map, which closes the vacuous pass. A passing run with at least one player renderer still passes as before, and a failing run now says what is missing.

@@ -7,7 +7,9 @@
  */
 package com.obbevio.sayitenglish;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +42,15 @@
         // run left in this JVM.
         String out = HostRun.run(gameDir, "wait 1\nscreen\n/sayitenglish stats\nquit\n");
 
-        assertTrue(out.contains("Constructed mod sayitenglish (" + ForgeEntrypoint.class.getName() + ")"), out);
         // The run happens in this JVM, so FMLEnvironment still holds the side it set.
         assertEquals(Dist.CLIENT, FMLEnvironment.dist);
-        assertTrue(out.contains("sayitenglish loaded"), out);
-        // Joining asks a new player for a language, over the mod's channel.
-        assertTrue(out.contains("[screen] LanguageScreen"), out);
-        assertTrue(out.contains("[chat] SayIt: 0 words learned, 0 sentences said, 0 items lost."), out);
+        // assertAll reports every missing console line at once instead of stopping at the first.
+        assertAll("console output",
+                () -> assertPrinted(out, "Constructed mod sayitenglish (" + ForgeEntrypoint.class.getName() + ")"),
+                () -> assertPrinted(out, "sayitenglish loaded"),
+                // Joining asks a new player for a language, over the mod's channel.
+                () -> assertPrinted(out, "[screen] LanguageScreen"),
+                () -> assertPrinted(out, "[chat] SayIt: 0 words learned, 0 sentences said, 0 items lost."));
 
         Identifier id = SayIt.id("pocket_dictionary");
         // The registry entry under the mod's id must be the same object as SayIt.DICTIONARY.
@@ -58,16 +62,28 @@
 
         Minecraft mc = Minecraft.getInstance();
         List<String> keys = Arrays.stream(mc.options.keyMappings).map(KeyMapping::getName).toList();
-        // containsAll leaves room for other keys, and the full key list is printed if one is
-        // missing.
-        assertTrue(keys.containsAll(List.of("key.sayitenglish.type", "key.sayitenglish.settings",
+        List<String> expectedKeys = List.of("key.sayitenglish.type", "key.sayitenglish.settings",
                 "key.sayitenglish.listen", "key.sayitenglish.listen_slow", "key.sayitenglish.answer1",
                 "key.sayitenglish.dictionary", "key.sayitenglish.look", "key.sayitenglish.pause",
-                "key.sayitenglish.compare", "key.sayitenglish.peek", "key.sayitenglish.own_language")), keys.toString());
+                "key.sayitenglish.compare", "key.sayitenglish.peek", "key.sayitenglish.own_language");
+        // Only missing keys fail, so other keys are allowed; the failure names the missing ones and
+        // prints the full key list alongside.
+        List<String> missingKeys = expectedKeys.stream().filter(k -> !keys.contains(k)).toList();
+        assertEquals(List.of(), missingKeys, () -> "all keys: " + keys);
         // The challenge HUD layer is registered under the mod's id.
-        assertTrue(mc.gui.names().contains(SayIt.id("challenge")));
-        // allMatch demands the crown layer on every player renderer.
-        assertTrue(ClientLoader.PLAYER_RENDERERS.values().stream()
-                .allMatch(r -> r.layers().stream().anyMatch(l -> l instanceof CrownLayer)));
+        assertTrue(mc.gui.names().contains(SayIt.id("challenge")), () -> "HUD layers: " + mc.gui.names());
+        // An empty renderer map would pass the crown check without checking anything.
+        assertFalse(ClientLoader.PLAYER_RENDERERS.isEmpty(), "no player renderers were created");
+        // Every player renderer must carry the crown layer; the failure names the ones that lack it.
+        List<String> withoutCrown = ClientLoader.PLAYER_RENDERERS.entrySet().stream()
+                .filter(e -> e.getValue().layers().stream().noneMatch(l -> l instanceof CrownLayer))
+                .map(e -> String.valueOf(e.getKey()))
+                .toList();
+        assertEquals(List.of(), withoutCrown);
+    }
+
+    /** Fails with the expected line and the whole console output when the run did not print it. */
+    private static void assertPrinted(String out, String line) {
+        assertTrue(out.contains(line), () -> "expected console line <" + line + "> in:\n" + out);
     }
 }
